The ad-blocking setting is only checked by calling the interstitial helper directly on a freshly built top screen. Nothing checks the path a user actually takes, tapping the recommend button with ads blocked, and nothing shows that interstitials come back on the same screen once the block is lifted. The steps that mark the tutorial done and open the top screen are also written inline in one test, so any new case has to copy them. The tests should cover both cases and share that setup, without weakening any existing check.

The first test builds its own starting point. It loads `SaveState`, sets `tutorialDone_`, saves it, clears `ShadowLog` and only then builds `TopActivity`, so the top screen sets up with the tutorial finished and `adLogs()` holds nothing but this screen's lines. It then checks the banner in `ad_layout`, idles the main looper for 1.5 s, taps `to_apps`, and expects the "Loading・・・" toast and, after one more idle, the interstitial log line.

The second test covers `AdSetting.adBlock`, but only halfway. It builds the screen, clears the logs, sets the flag, calls `new HasInterstitial().showInterstitial(top)` directly, and resets the flag in `finally`. It then expects no toast and no "MobileAds" line. Two gaps follow from that. The button the user taps, `to_apps`, is never pressed while the flag is set, so a tap path that skipped the check would go unnoticed. And nothing shows that the flag is read on each call. If the block stuck once it had been seen, or if resetting it in `finally` did not bring ads back, every existing assertion would still pass.

I want two new cases. The first taps `to_apps` with the flag set and expects the same silence as the direct call. The second sets the flag, calls `showInterstitial` and sees nothing, clears the flag, and then on the same screen expects the loading toast and the interstitial line. Both need the screen opened with the tutorial done, the same way the first test opens it, because the recommend button and its timing are what the first test already checks under that state. Copying the five setup lines into two more tests would be awkward, so I move them into a private static helper next to `adLogs()` that saves the tutorial flag, clears the log and returns the built activity. The first test then starts with a single call. Its two comments about why the save comes before the build, and why the clear sits between them, move into the helper with the code they explain, so they stay true.

I leave the existing ad-block test as it is. It deliberately builds the screen without touching `SaveState`, and moving it onto the helper would quietly change what it checks. The new cases sit beside it. The header comment describes the tests one by one, so it has to mention the two new ones and the shared setup, or it would be out of date.

For the tap case I copy the first test's order. I open the screen, idle for 1.5 s so any delayed posts run before the tap just as they do there, and then clear the log so the banner line from building is dropped. After that I set the flag, tap inside `try`, idle inside `try` and reset in `finally`. The expected values are then the same as in the existing block test: `getLatestToast()` is null and `adLogs()` is empty. Without the flag, the first test shows that the same tap gives the toast "Loading・・・" and, after the idle, the line "interstitial shown interstitial-unit on TopActivity". So the new case tests exactly the flag's effect on that path.

For the restore case I again clear after building. That way the expected list at the end is just ["interstitial shown interstitial-unit on TopActivity"] and not the two-element list of the first test, since the "banner loaded banner-unit" line is logged during the build and dropped by the later clear. While the flag is set, I call `showInterstitial` on a new `HasInterstitial` and idle, then assert no toast. Once `finally` has reset the flag, I idle 1.5 s, mirroring the wait before the tap in the first test in case the helper has timing of its own. Then I call `showInterstitial` again and expect "Loading・・・" straight away and the log line after one more idle. The first test shows that, probably through this same helper, the tap gives that toast before the looper turns and the show line only after, so I assert in that order.

There is one edge case to watch. In the restore case the second call is made after `finally` has run, so if that call throws, the flag is already back to false and cannot leak into later tests. That keeps the reason the existing comment gives for resetting in `finally`. Toasts and logs are reset between Robolectric tests, so the null toast check at the start of each new case does not depend on test order. I also do not assume anything about how adBlock treats the banner. The new cases say nothing about the banner beyond clearing its line.

No existing assertion is dropped or loosened. The first test keeps its child-count, `instanceof AdView`, toast and both log-list checks, and the block test stays unchanged. Only `openTopWithTutorialDone` is new, and it is private. No new imports are needed, since `Duration`, `Looper`, `ShadowToast`, `AdSetting` and `HasInterstitial` are already in use here.

@@ -4,6 +4,9 @@
  * test marks the tutorial done, opens the top screen, and expects one banner view in `ad_layout`.
  * It then taps `to_apps` and expects a loading toast followed by an interstitial on that screen.
  * The second test sets the static `AdSetting.adBlock` and expects neither a toast nor a log line.
+ * The third test taps `to_apps` with the flag set and expects the same silence, and the fourth
+ * clears the flag again and expects the toast and the interstitial to return on the same screen.
+ * The first, third and fourth tests open the top screen with the tutorial marked done.
  */
 package jp.obtenor.app.kanahei.traffic.traits;
 
@@ -41,17 +44,21 @@
         return ShadowLog.getLogsForTag("MobileAds").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void bannerInTheScreensAdLayoutAndInterstitialFromRecommend() {
+    private static TopActivity openTopWithTutorialDone() {
         SaveState state = SaveState.load(RuntimeEnvironment.getApplication());
         // The tutorial flag is saved before the screen is built, so the top screen sets up with
         // the tutorial already done.
         state.tutorialDone_ = true;
         SaveState.save(RuntimeEnvironment.getApplication(), state);
-        // Clearing after the save and before building the screen makes the expected list hold only
-        // this screen's lines.
+        // Clearing after the save and before building the screen makes the logs hold only this
+        // screen's lines.
         ShadowLog.clear();
-        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        return Robolectric.buildActivity(TopActivity.class).setup().get();
+    }
+
+    @Test
+    public void bannerInTheScreensAdLayoutAndInterstitialFromRecommend() {
+        TopActivity top = openTopWithTutorialDone();
         LinearLayout adLayout = top.findViewById(R.id.ad_layout);
         assertEquals(1, adLayout.getChildCount());
         assertTrue(adLayout.getChildAt(0) instanceof AdView);
@@ -85,4 +92,44 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(adLogs().isEmpty());
     }
+
+    @Test
+    public void adBlockStopsTheInterstitialFromRecommend() {
+        TopActivity top = openTopWithTutorialDone();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The banner line from building the screen is excluded, so only the tap's lines count.
+        ShadowLog.clear();
+        AdSetting.adBlock = true;
+        try {
+            top.findViewById(R.id.to_apps).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            AdSetting.adBlock = false;
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(adLogs().isEmpty());
+    }
+
+    @Test
+    public void interstitialReturnsOnceAdBlockIsCleared() {
+        TopActivity top = openTopWithTutorialDone();
+        ShadowLog.clear();
+        AdSetting.adBlock = true;
+        try {
+            new HasInterstitial().showInterstitial(top);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            AdSetting.adBlock = false;
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(adLogs().isEmpty());
+
+        // The flag is read on each call, so the same screen shows the interstitial once it is
+        // cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        new HasInterstitial().showInterstitial(top);
+        assertEquals("Loading・・・", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("interstitial shown interstitial-unit on TopActivity"), adLogs());
+    }
 }
